The analytics tell us that a role was selected and that a phone was connected, but nothing ties those events together. We cannot see how long pairing takes, whether the parent or the baby side is slower, or how long people wait before they give up and return to the role chooser. When pairing ends, either in a connection or back at the role chooser, that event should carry the selected role and the seconds elapsed since the selection, in both backends. Event names must stay as they are, and events that end no pairing should still arrive without parameters.

Pairing two phones is the step on which the rest of a baby monitor depends, and at the moment the analytics describe it only as isolated facts. onPressButtonSelectParentRole and onPressButtonSelectBabyRole each send a bare name, and so do onParentPhoneIsConnected and onBabyPhoneIsConnected. Firebase gets null where a parameter bundle could go, and YandexMetrica gets the one-argument reportEvent. Nothing in the connected event refers back to the selection that led to it.

It is possible to guess at durations by comparing event timestamps in the reports, but that is fragile. A connected event can occur more than once after a single selection: BabyConnectionFragment calls onBabyPhoneIsConnected whenever its observed value is true, so a recreated view or a reconnect probably produces another one. Matching events afterwards would need rules for those repeats, whereas the app itself knows at that moment whether a selection is still waiting for its connection.

The need therefore comes down to a small piece of state: which role was selected on this device, and when. A selection opens an attempt. A connected event closes it, and so does the role chooser appearing again, because a user who is back at the chooser has left the attempt without a connection. All of these callbacks already exist in this object, so no caller has to change and IAnalytics needs no new member.

I considered sending a separate event for a finished or an abandoned attempt. The names come from IAnalytics, so that would mean a new name there and one more event to join with the existing ones. Attaching parameters to the event that ends the attempt keeps the counts and names exactly as they are, and any report that filters on a name keeps working. This matters for the chooser in particular, whose literal SHOW_CHOSW_ROLE_SCREEN is misspelled but has to stay.

I also considered passing the duration in from the fragments. That would change the signatures of the callbacks, and the start time would have to travel from MonitorFragment, where the role is chosen, to the two connection fragments. This singleton receives both ends of the attempt anyway, so it is the natural place to remember the start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, and a phone lying on a table while the other one is being set up may well sleep. elapsedRealtime has neither problem.

As an example, suppose the user selects the parent role when elapsedRealtime is 120000, and onParentPhoneIsConnected is called at 167900. Today both backends receive only the value of parentPhoneIsConnected. With the new code they receive the same name plus pairing_role with the value "parent" and pairing_seconds with the value 47, because 47900 divided by 1000 as a Long drops the fraction. Whole seconds are precise enough for a step that involves a person handling two devices.

If onParentPhoneIsConnected is called again at 300000 without another selection, the attempt has already been taken, so the event goes out with a null bundle and through the one-argument reportEvent, just as it does today. That is intentional. A repeat carrying 180 seconds would distort every average, while a connected event without parameters can be read as a repeat or a reconnect.

The abandoned case works in the same way. If the user selects the baby role at 50000 and the chooser is shown again at 80000, the chooser event carries "baby" and 30. On a first visit to the chooser there is no attempt, so that event stays bare. One point still has to be checked in MonitorFragment: onShowChoseRoleScreen must run only when the chooser really comes on screen, because a call during background recreation would close an attempt too early.

Selecting a role twice in a row replaces the pending attempt, so the duration always runs from the latest selection and the role is the one the user finally settled on. The replaced attempt is not reported separately. The role I attach is the one selected on this device, not one derived from the name of the connected event. The parameter therefore stays correct even if one side reports the connection of the other.

The attempt lives in memory only. If the process dies between selection and connection, the connected event arrives without parameters, which is honest, since the start is no longer known. Storing it would add persistence to an object that has none, and a restored elapsedRealtime value would be meaningless after a reboot. I add no locking, because the callbacks are called from fragments and so probably all run on the main thread. An attempt that is left open for hours yields a large number, and I would rather leave that to the reports than pick an arbitrary cutoff here.

Both backends need the same keys and values. YandexMetrica takes a map and Firebase takes a Bundle, so one private function computes the seconds once and fills both, keeping the order of YandexMetrica first and Firebase second. Sharing that function among the chooser and the two connected callbacks also means the rule for ending an attempt exists in one place. The header comment says that every callback logs with no parameter bundle, which would no longer be true, so it has to describe the three exceptions. On the Firebase side, the two keys will probably have to be registered as custom definitions before they show up in the standard reports.

A test should pin down five things: a selection followed by a connection gives the role and the whole seconds to both backends; a second connection gives no parameters; a return to the chooser ends the attempt, so that a connection after it is bare; a second selection restarts the clock and replaces the role; and the event names are unchanged in all of these cases. Since the backends are called statically and the clock belongs to the platform, such a test needs static mocking or a run on a device where both can be observed.

@@ -1,12 +1,16 @@
 /*
  * Reports each app event to two analytics backends at once, YandexMetrica and Firebase Analytics.
  * The event name is the same in both and comes from the properties IAnalytics supplies with
- * default getters. Each of the 18 callbacks follows the same pattern: it reports the name to
- * YandexMetrica, then logs it to Firebase with no parameter bundle. Adding an event therefore
- * means declaring the callback and its name in IAnalytics and mirroring both calls here.
+ * default getters. Each of the 18 callbacks reports the name to YandexMetrica first and then logs
+ * it to Firebase. Most events carry no parameters. The role chooser and the two connection events
+ * are the exception: when one of them ends a pairing attempt, both backends also receive the role
+ * selected on this device and the seconds since that selection. Adding a plain event means
+ * declaring the callback and its name in IAnalytics and mirroring both calls here.
  */
 package com.evnovio.babymonitor.analytics
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.evnovio.babymonitor.App
 import com.yandex.metrica.YandexMetrica
@@ -89,34 +93,37 @@
     /**
      * The name sent here is the literal from IAnalytics, which reads SHOW_CHOSW_ROLE_SCREEN, so
      * reports must filter on that exact string.
+     *
+     * Coming back to this screen while a pairing attempt is under way means that the user gave up
+     * on it, so the event then carries the role and the duration of the abandoned attempt.
      */
     override fun onShowChoseRoleScreen(){
-        YandexMetrica.reportEvent(showChoseRoleScreen)
-        firebaseAnalytics.logEvent(showChoseRoleScreen,null)
+        reportPairingEnd(showChoseRoleScreen)
     }
 
     override fun onPressButtonSelectParentRole(){
         YandexMetrica.reportEvent(pressButtonSelectParentRole)
         firebaseAnalytics.logEvent(pressButtonSelectParentRole,null)
+        startPairing(ROLE_PARENT)
     }
 
     override fun onPressButtonSelectBabyRole(){
         YandexMetrica.reportEvent(pressButtonSelectBabyRole)
         firebaseAnalytics.logEvent(pressButtonSelectBabyRole,null)
+        startPairing(ROLE_BABY)
     }
 
     /**
      * This and the next callback mark device connections rather than screen views or button
-     * presses.
+     * presses. The first connection after a role selection carries the role and the duration of
+     * the pairing attempt. Repeated connections carry no parameters.
      */
     override fun onParentPhoneIsConnected(){
-        YandexMetrica.reportEvent(parentPhoneIsConnected)
-        firebaseAnalytics.logEvent(parentPhoneIsConnected,null)
+        reportPairingEnd(parentPhoneIsConnected)
     }
 
     override fun onBabyPhoneIsConnected(){
-        YandexMetrica.reportEvent(babyPhoneIsConnected)
-        firebaseAnalytics.logEvent(babyPhoneIsConnected,null)
+        reportPairingEnd(babyPhoneIsConnected)
     }
 
     /**
@@ -127,4 +134,55 @@
         get() {
             return FirebaseAnalytics.getInstance(App.context)
         }
+
+    /**
+     * The pairing attempt under way on this device, or null when no role has been selected since
+     * the last attempt ended. It is kept in memory only and is lost with the process.
+     */
+    private var pairingAttempt: PairingAttempt? = null
+
+    /**
+     * Selecting a role again before the previous attempt has ended replaces that attempt, so the
+     * duration always runs from the latest selection.
+     */
+    private fun startPairing(role: String){
+        pairingAttempt = PairingAttempt(role, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reports an event that ends the pairing attempt under way, with the selected role and the
+     * whole seconds since the selection. Without an attempt the event carries no parameters.
+     */
+    private fun reportPairingEnd(eventName: String){
+        val attempt = pairingAttempt
+        pairingAttempt = null
+
+        if (attempt == null) {
+            YandexMetrica.reportEvent(eventName)
+            firebaseAnalytics.logEvent(eventName,null)
+            return
+        }
+
+        val seconds = (SystemClock.elapsedRealtime() - attempt.startedAt) / MILLIS_IN_SECOND
+        YandexMetrica.reportEvent(
+            eventName,
+            mapOf<String, Any>(PARAM_ROLE to attempt.role, PARAM_SECONDS to seconds)
+        )
+        firebaseAnalytics.logEvent(eventName, Bundle().apply {
+            putString(PARAM_ROLE, attempt.role)
+            putLong(PARAM_SECONDS, seconds)
+        })
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value in milliseconds. That clock keeps counting
+     * while the phone sleeps and ignores changes of the wall clock.
+     */
+    private class PairingAttempt(val role: String, val startedAt: Long)
+
+    private const val ROLE_PARENT = "parent"
+    private const val ROLE_BABY = "baby"
+    private const val PARAM_ROLE = "pairing_role"
+    private const val PARAM_SECONDS = "pairing_seconds"
+    private const val MILLIS_IN_SECOND = 1000L
 }
